When a reader opens a second article before the first has finished loading, both responses are still passed to the view. If the first response arrives last, it replaces the article the reader just chose and rebuilds the audio playlist again. Only the most recently requested article should be reported to the screen. A load that has been superseded should report neither success nor failure.

loadContent calls gotoNewsContent and subscribes to its stream, but nothing links one call to the next. The only grouping is the CompositeDisposable that inject creates, and that holds subscriptions until the whole group is disposed. Two loads can therefore be in flight together, and each one passes its response to Output and rebuilds the playlist through reloadAsset. observeOn puts the callbacks on the main thread, but it does not order one stream against another, so the response that arrives last decides what the reader sees.

Take a load of article A that answers after three seconds, followed half a second later by a load of article B that answers after one second. Under the present code the view receives B first and then A, so it ends on the article the reader has left. If A fails instead, its error is reported although B has already loaded. Once the second call disposes the first subscription, the view receives only B in both cases. A single load with no successor behaves as it does now.

I keep the Disposable of the latest load in a private property and dispose it at the start of the next loadContent, before gotoNewsContent is called. That order matters because the use case probably updates its own idea of the current article as the stream runs, and the old stream should stop before the new one starts. Comparing article ids inside the callbacks would hide the stale response, but it would leave the old stream running. It would also fail to separate two loads of the same article, for example a retry after a slow first attempt. Disposing handles both situations.

The group from inject cannot do this job by itself: clearing it would also cancel the error stream and any unlock in progress. Each load still joins that group, so disposing the group continues to stop a pending load. The new property is separate from the group, so a load started before a second inject is still cancelled by the next loadContent. Disposing a load that has already finished has no effect, so the first call and later calls need no special handling beyond the null check.

A caller can notice one difference: a superseded load now ends without any callback. NewsContentFragment passes false for isBackground, so its foreground loads simply replace one another. It still has to be checked that nothing in that view waits for one callback per call. A test should drive two loads from controllable streams, emit the first response after the second, and expect only the second article in Output. A second case should make the first stream fail late and expect no error callback, and a third should confirm that a lone load still reports its result.

@@ -4,7 +4,8 @@
  * creates the CompositeDisposable that the error stream, loadContent and unlockContent subscribe
  * into. Loading or unlocking an article subscribes to the news use case's stream on the main
  * thread, passes the response to Output, then rebuilds the focused content's audio playlist
- * through reloadAsset. The remaining getters and setters delegate directly to the account,
+ * through reloadAsset. A newer load cancels the one still in flight, so a superseded load never
+ * reaches Output. The remaining getters and setters delegate directly to the account,
  * bookmark, content status and word use cases.
  */
 package com.zalrarex.abceedanalytics.presentation.news
@@ -32,6 +33,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -167,11 +169,22 @@
     }
 
     /**
+     * Subscription of the latest loadContent call, kept apart from disposable so that one load can
+     * be cancelled without touching the error stream or a running unlock.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Only the latest call reports to the view: a load still in flight is cancelled first and
+     * produces neither a success nor an error callback.
+     *
      * The keepState argument reaches only onErrorLoadContent; on success reloadAsset is always
      * called with keepState = true, whatever the caller passed.
      */
     fun loadContent(article: UserTopArticle, isBackground: Boolean, keepState: Boolean = false, content: ContentsStatusViewModel?){
-        newsContentsUseCase.gotoNewsContent(article, isBackground, content)
+        // Disposed before the use case is called, so the old stream stops before the new one starts.
+        loadDisposable?.dispose()
+        loadDisposable = newsContentsUseCase.gotoNewsContent(article, isBackground, content)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
                 onError = {
